In a comment notification row, the cover and the row itself disagree about where a tap goes. The cover uses the comment's play command and falls back to the play info's. The row uses only the comment's command. So a row with no poster, where the cover is hidden, can be dead to taps even though a play target exists. Cover taps are also never counted in the click log, while row taps are.

Both taps should resolve the target the same way, including the fallback. Both should be logged the same way. The behaviour should no longer depend on closures rebuilt on every bind.

Today bind ends by installing four fresh anonymous click listeners: one on the user name, one on the avatar, one on the cover and one on itemView. Each closes over the final message parameter. The name and avatar listeners are identical and both call openScheme with the author's cmd. The cover and row listeners each duplicate a jumpToDetail call with the same pageLog-derived page and subpage arguments, but the two have drifted apart.

The cover listener checks message.getComment().getPlayCmd() first. It then falls back to message.getPlayInfo().getPlayCmd(), and it never logs anything. The row listener checks only the comment's play command, with no fallback, and calls NewsLogger.logClickEvent when it jumps and pageLog is set.

The drift matters because of how the cover is shown. The cover is visible only when getPosterExquisite() is non-empty. When the poster is empty, dynamicView takes its place and the row is the only tap target left for the play content. If that message carries its play command only on the play info, the row tap does nothing at all. The same data would have been reachable through the cover had there been a poster. The logging gap is also odd from the point of view of whoever reads the click numbers. A tap on the cover and a tap elsewhere on the row open the same detail page, yet only one of them shows up in the click log.

The root cause is that the resolution rule is written out twice inline, once per listener, so nothing keeps the two in step. I want a single helper that picks the play command and a single helper that performs the jump and the log. The cover and the row then call the same code path. The resolver returns the comment's command when it is non-empty and otherwise the play info's command, exactly matching what the cover already does. The opener returns without doing anything when the resolved command is empty. Otherwise it calls jumpToDetail with the page and subpage taken from pageLog, or nulls when there is no pageLog. When pageLog is set, it logs the click with getValue of the play info's action and the resource type, which is the log call the row already makes.

I also want to stop rebuilding the listeners on every bind. Once the tap behaviour lives in helpers, the listeners themselves become trivial. They can be created once, from initView, and read the currently bound message from a field that bind assigns. The existing comment in bind argues that re-setting listeners per bind is how recycled holders avoid acting on stale messages. A field assigned at the start of bind gives the same guarantee without allocating four objects per bind. It also lets one listener instance serve both the name and the avatar.

I considered a smaller fix: add the fallback branch to the row listener and a log call to the cover listener, and leave everything in bind. That leaves the duplication in place, and duplication is what caused the drift. Keeping the rule in one method is the point.

The ordering in the two-argument constructor needs care. initView runs before pageLog is assigned. The listeners installed from initView only read pageLog when a tap happens, never while initView runs, so the ordering remains safe. The constructor comment says initView never reads pageLog. That is still literally true, but it should state the real reason the order works, namely that the listeners read pageLog at tap time. I will reword it.

Moving listener setup out of bind creates a new window. A listener could now fire before any bind has happened, with the field still null. Before, no listeners existed until bind ran. So the author listener and the play opener both have to tolerate a null bound message and do nothing in that case.

Where to assign the field also needs care. If bind receives a null message, it returns immediately, and today the previously installed closures keep pointing at the old message. Assigning the field only after the early return keeps that behaviour: a null bind leaves the holder acting on whatever it last showed.

There is also a new call path to check. The cover tap now calls getValue, which calls equals on the action and would throw on a null action. The expose log in bind already calls getValue on the same action during every bind. So a message with a null action never gets as far as a tap, and the cover tap adds no new failure.

Two examples show the difference. First, take a message with an empty poster, an empty comment play command and a non-empty play info command. Today the cover is GONE and dynamicView shows the text; a row tap finds the comment's command empty and does nothing. With the new code, the row tap resolves the play info's command and calls jumpToDetail with it. If pageLog is set, it also logs the click with, for an action of "comment", the value "msg_comment".

Second, take a message with a poster, both commands set, an action of "zan_comment" and a pageLog. Today a cover tap jumps to the comment's command and logs nothing. With the new code, it jumps to the same command and additionally logs "msg_support". Where both commands are set, a row tap behaves as it did before.

Nothing else in bind changes. The text, visibility and poster handling stay as they are, the header comment still correctly says cover and row taps go through jumpToDetail, and jumpToDetail itself is untouched. The adapter builds the holder with the two-argument constructor and a log provider. That call compiles unchanged, and its logging now also covers cover taps.

A test should pin down four things. A row tap with only a play info command now launches that command. A cover tap with a pageLog now produces exactly one click log. Taps with both commands empty neither jump nor log. Rebinding a recycled holder to a second message makes every tap act on the second message.

@@ -59,6 +59,12 @@
      * Looked up in initView and given a 3f corner radius there; bind never sets its content.
      */
     public CommentGIFView commentImageView;
+    /**
+     * The message from the latest non-null bind. The click listeners installed from initView read
+     * it at tap time, so a recycled holder always acts on the row it currently shows; while it is
+     * still null, taps do nothing.
+     */
+    private CommentMessage boundMessage;
 
     public NewsCommentViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +73,7 @@
 
     /**
      * initView runs before pageLog is assigned; this order works because initView never reads
-     * pageLog.
+     * pageLog, and the click listeners it installs read pageLog only when a tap happens.
      */
     public NewsCommentViewHolder(View itemView, PageInfoProvider pageInfoProvider) {
         super(itemView);
@@ -89,6 +95,43 @@
         commentImageView = findViewById(R.id.news_type_comment_image);
         dynamicView = findViewById(R.id.news_type_user_dynamic);
         commentImageView.setRadius(3f);
+        initClickListeners();
+    }
+
+    /**
+     * Installs the click listeners once. The author name and avatar share one listener that goes
+     * through openScheme; the cover and the row both go through openPlayDetail, so they resolve
+     * and log a tap the same way.
+     */
+    private void initClickListeners() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                if (boundMessage != null) {
+                    openScheme(boundMessage.getFollower().getAuthorInfo().getCmd());
+                }
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        };
+        userNameView.setOnClickListener(authorListener);
+        avatarView.setOnClickListener(authorListener);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                openPlayDetail(boundMessage);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XrayTraceInstrument.enterViewOnClick(this, view);
+                openPlayDetail(boundMessage);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
     }
 
     /**
@@ -110,6 +153,7 @@
                 || message == null) {
             return;
         }
+        boundMessage = message;
         // The log value comes from getValue; for example, an action of "zan_comment_reply" is
         // logged as "msg_support".
         NewsLogger.logExposeEvent(pageLog, getValue(message.getPlayInfo().getAction()), message.getResourceType());
@@ -170,63 +214,39 @@
                 deletedView.setText(message.getComment().getContent());
             }
         }
-        // Listeners are set again on every bind, so each closure captures the current message
-        // rather than the one a recycled holder showed before.
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                openScheme(message.getFollower().getAuthorInfo().getCmd());
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                openScheme(message.getFollower().getAuthorInfo().getCmd());
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                // The cover prefers the comment's play command and falls back to the play info's.
-                // If both are empty the tap does nothing, and cover taps are never logged.
-                if (!TextUtils.isEmpty(message.getComment().getPlayCmd())) {
-                    jumpToDetail(getContext(), message.getComment().getPlayCmd(),
-                            pageLog != null ? pageLog.getPage() : null,
-                            pageLog != null ? pageLog.getSubpage() : null);
-                } else if (!TextUtils.isEmpty(message.getPlayInfo().getPlayCmd())) {
-                    jumpToDetail(getContext(), message.getPlayInfo().getPlayCmd(),
-                            pageLog != null ? pageLog.getPage() : null,
-                            pageLog != null ? pageLog.getSubpage() : null);
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                XrayTraceInstrument.enterViewOnClick(this, view);
-                // The row uses only the comment's play command, with no fallback. The click is
-                // logged only when a jump was made and pageLog is set.
-                if (!TextUtils.isEmpty(message.getComment().getPlayCmd())) {
-                    jumpToDetail(getContext(), message.getComment().getPlayCmd(),
-                            pageLog != null ? pageLog.getPage() : null,
-                            pageLog != null ? pageLog.getSubpage() : null);
-                    if (pageLog != null) {
-                        NewsLogger.logClickEvent(pageLog, getValue(message.getPlayInfo().getAction()),
-                                message.getResourceType());
-                    }
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
-
-
+    }
+
+    /**
+     * Shared by the cover and the row. Jumps to the play command chosen by resolvePlayCmd and,
+     * when pageLog is set, logs the click. With no message or no play command the tap does
+     * nothing and nothing is logged.
+     */
+    private void openPlayDetail(CommentMessage message) {
+        if (message == null) {
+            return;
+        }
+        String playCmd = resolvePlayCmd(message);
+        if (TextUtils.isEmpty(playCmd)) {
+            return;
+        }
+        jumpToDetail(getContext(), playCmd,
+                pageLog != null ? pageLog.getPage() : null,
+                pageLog != null ? pageLog.getSubpage() : null);
+        if (pageLog != null) {
+            NewsLogger.logClickEvent(pageLog, getValue(message.getPlayInfo().getAction()),
+                    message.getResourceType());
+        }
+    }
+
+    /**
+     * Prefers the comment's play command and falls back to the play info's; the result may be
+     * empty or null when neither is set.
+     */
+    private String resolvePlayCmd(CommentMessage message) {
+        if (!TextUtils.isEmpty(message.getComment().getPlayCmd())) {
+            return message.getComment().getPlayCmd();
+        }
+        return message.getPlayInfo().getPlayCmd();
     }
 
     /**
